The no-WiFi prompt builds its alert when constructed, but nothing can ever display it. The dialog is private, and no method shows it, hides it or reports whether it is up. The alert also offers only Connect, so a user who does not want to leave the app has to tap outside the dialog or press back to decline.

Callers need a way to show the prompt and to hide it again. Showing must be a quiet no-op when the activity is gone, finishing or released, not a window crash. The alert should have a Cancel choice, and releasing the activity should close a prompt that is still open.

Right now the constructor stores the activity in a WeakReference and calls buildDialog. That creates an AlertDialog with a title, a message and one positive button. The button dismisses the dialog and calls openWifiSettings. The dialog is kept in a private field, and nothing reads that field except the assignment in releaseActivity. So the class prepares a prompt that no caller can put on screen. The only way to get the no-WiFi alert up would be reflection or copying the builder code elsewhere. That is the gap I want to close.

The program probably uses this class mostly for isVpnConnected for now. A device panel creates a WifiPrompt from its activity, asks isVpnConnected to decide whether a VPN hint is visible, and later calls releaseActivity. That use has to keep working unchanged. Anything I add must be optional and must not alter isVpnConnected or the existing construction path.

The natural shape is a small public show method, plus dismiss and isShowing, all on the class itself. The dialog field could be exposed through a getter instead. But handing out the AlertDialog would let callers keep a reference to a window whose context is the activity, and that undoes the point of the WeakReference and releaseActivity. Keeping the dialog private and offering operations on it keeps ownership here.

Show needs guards, because showing a dialog whose activity is finishing fails with a window token error. The guards are these. If dialog is null, either because the activity was already gone when buildDialog ran or because releaseActivity cleared it, show returns false. If activityRef.get() is null, it returns false. If activity.isFinishing() is true, it returns false. Otherwise it calls dialog.show(), but only when the dialog is not already showing, and returns true. The boolean lets a caller fall back, for example to a toast, without having to know why nothing appeared. I leave out isDestroyed because it is tied to a newer API level and the minimum level is not something I want to assume. isFinishing covers the common case of a prompt raised while the activity is leaving.

Dismiss is the mirror of show. It does nothing when the dialog is null or not showing, and otherwise dismisses it. isShowing is true only when the dialog exists and reports that it is showing. These give callers enough to hide the prompt from onPause, or to avoid stacking logic of their own.

releaseActivity changes a little. It still clears the reference and nulls the field. Before nulling, it now calls dismiss, so a prompt that is still on screen when the owner releases it does not leave an orphaned window behind. For the existing caller, which never shows the dialog, isShowing is false, dismiss is a no-op, and behaviour is exactly as before. The comment in releaseActivity and the class javadoc both say the dialog is only dropped. I update them to say it is closed first.

For the Cancel choice I add a negative button using android.R.string.cancel. The app's resources are probably not guaranteed to have a cancel string, and the framework string is localised for free. Its listener only dismisses the dialog. It names its parameter dialog, shadowing the field exactly as the existing positive listener does, so the two listeners read alike. The Connect button is untouched: it still dismisses and then opens WiFi settings, with the explicit component first and the generic action as the fallback.

Take two examples. With a live, non-finishing activity, the present code gives no way to display anything. After the change, show() returns true and the alert appears with Connect and Cancel, and a second show() while it is up returns true without re-showing it. If the caller instead calls releaseActivity first, the present code just nulls the field. After the change, dismiss runs (a no-op here), the field is nulled, and a later show() returns false without touching any window. If the activity is finishing when show() runs, it returns false and the dialog stays hidden.

The file header describes what buildDialog and openWifiSettings do when the activity is gone. I extend it to mention the Cancel button and the behaviour of show in the same cases, so the summary matches the code. A test should pin down several things. show returns false and does not show after releaseActivity. It returns false for a finishing activity. It returns true and makes isShowing true for a live activity. Calling it twice leaves one showing dialog. releaseActivity on a shown prompt leaves isShowing false. Cancel dismisses without starting any activity. isVpnConnected results must be unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-WiFi alert in its constructor whose Connect button dismisses it and opens WiFi
  * settings. The settings screen is first requested by explicit component, falling back to the
- * generic WiFi settings action if that start throws. buildDialog leaves dialog null when the
- * activity is already gone, and openWifiSettings does nothing in that case. isVpnConnected works
- * on its own and treats an active tun0 or ppp0 interface as a VPN.
+ * generic WiFi settings action if that start throws; a Cancel button only dismisses it. buildDialog
+ * leaves dialog null when the activity is already gone, and openWifiSettings does nothing in that
+ * case. show displays the alert and returns false instead when the dialog is missing or the
+ * activity is gone or finishing; dismiss and isShowing are safe to call at any time.
+ * isVpnConnected works on its own and treats an active tun0 or ppp0 interface as a VPN.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import java.util.Enumeration;
 
 /**
- * Holds the activity weakly, and drops its dialog on releaseActivity, so a retained prompt does not
- * keep a destroyed activity alive.
+ * Holds the activity weakly, and dismisses and drops its dialog on releaseActivity, so a retained
+ * prompt does not keep a destroyed activity alive or leave its window on screen.
  */
 public class WifiPrompt {
     /**
@@ -52,6 +54,12 @@
                         openWifiSettings();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
 
@@ -68,6 +76,35 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the no-WiFi alert. Returns false without showing anything when the dialog was never
+     * built or has been released, or when the activity is gone or finishing. Showing an alert that
+     * is already on screen leaves it as it is and returns true.
+     */
+    public boolean show() {
+        Activity activity = activityRef.get();
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hides the alert if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -100,7 +137,8 @@
         if (activityRef != null) {
             activityRef.clear();
         }
-        // The dialog holds the activity as its context.
+        // The dialog holds the activity as its context, so close it before dropping it.
+        dismiss();
         dialog = null;
     }
 }
